The machete's delayed life-steal ignores the attacker's real state. It heals anyone at 19 health or less, as if every attacker had a maximum of 20. An attacker with extra maximum health never heals once above 19, and one with a lower maximum is "healed" while already full. Worse, the heal runs one step after the hit even if the attacker has died or been removed in the meantime, so a dead attacker can be given health back. A source that is not a living entity also gets a roll and heal particles for nothing. Healing should follow the attacker's own maximum health and apply only to a living attacker that is still alive.

The hit handler rolls 1 or 2 into the attacker's persistent "heal" value, then queues work one step later. If the value is 1, it resets it to 0. It then checks the attacker's health against a fixed 19 and, if that passes, sets health to current health plus a second roll of 1 or 2, with particles above the struck entity.

That step has three weak spots. The fixed 19 only makes sense when the attacker's maximum health is 20. The queued work checks nothing about whether the attacker is still alive when it runs. For a non-living source the health expression yields -1, which passes the check, so the heal particles still appear although no setter runs.

The dead-attacker case matters most. A dead attacker has health 0, and 0 <= 19 is true, so with a stored 1 the code calls m_21153_ with 1 or 2 on an entity that is already dying. Setting positive health on such an entity is exactly the kind of state the game does not expect. The fix is to return early from the queued work unless the attacker is a LivingEntity for which m_6084_ still holds. For a dead or removed attacker I also clear "heal" to 0, so a stale 1 or 2 does not sit in its data.

For the threshold I compare against the attacker's own maximum, m_21233_, minus one. I chose "health <= max - 1" and not "health < max" so that an attacker with maximum 20 behaves exactly as today: health 19 heals, health 19.5 does not, just like the present <= 19. The new value is capped with Math.min at that maximum. The setter probably clamps already, but the cap makes the promise in the comment hold here. The second roll stays where it is, called once per heal, so the random sequence is unchanged.

I also guard the first roll so it is written only when the attacker is a LivingEntity. A non-living source then gets no "heal" key in its persistent data, and the queued work returns at once for it. I could avoid queueing anything for such a source, but that means reindenting the whole queued section around an outer if. An early return inside the lambda reads more simply, and the cost of one empty scheduled task is negligible. The particle at the attacker's aim and the item wear are untouched, so a non-living source still wears the stack as before. The caller passes the struck entity's level and y with the attacker as sourceentity, and that call keeps working unchanged.

Inside the lambda I bind the attacker once as _attacker through the negated instanceof pattern. Because that if returns, the binding stays in scope for the rest of the body, and the three separate pattern casts (_livEnt, _entity, _livEnt1) go away. The comments must change too. The one about -1 passing the check and the 18-to-20 example now describe a max-relative rule, and the file header has to say the roll is for a living attacker and the heal needs it still alive.

With a maximum of 20 and health 18, today's lines and the new ones both give 20 after a roll of 2. With a maximum of 40 and health 30 and a stored 1, today nothing happens because 30 > 19. Under the new lines 30 <= 39, so health becomes 31 or 32. With a maximum of 10 at full health 10, today 10 <= 19 passes and particles show, but the new check 10 <= 9 fails and nothing shows. If the attacker died before the queued step, today a stored 1 sets its health to 1 or 2. Now "heal" is cleared and the step ends.

A test should pin these cases down. A 20-max attacker at 19 heals and at 19.5 does not. A 40-max attacker at 30 heals by 1 or 2. A full attacker below 20 max gets no heal and no particles. A dead or removed attacker with a stored 1 ends with "heal" at 0 and unchanged health. A non-living source never gets a "heal" entry, and the stack still takes its point of wear.

@@ -1,7 +1,8 @@
 /*
- * Handles a hit with the item. It spawns one particle near the attacker's aim and rolls a "heal"
- * value into the attacker's persistent data. Queued work reads that value back one step later and
- * may restore health. Last, it applies one point of wear to the stack.
+ * Handles a hit with the item. It spawns one particle near the attacker's aim and, for a living
+ * attacker, rolls a "heal" value into its persistent data. Queued work reads that value back one
+ * step later and may restore health, relative to the attacker's own maximum, if the attacker is
+ * still alive. Last, it applies one point of wear to the stack.
  */
 package net.mcreator.rpg.procedures;
 
@@ -36,24 +37,33 @@
 							.m_82425_().m_123343_(),
 					1, 0, 0, 0, 0);
 		}
-		{
+		// Only a living attacker can be healed, so only a living attacker gets a roll. The roll
+		// gives 1 or 2. Only 1 triggers healing, and a 2 is left stored until the next hit
+		// overwrites it.
+		if (sourceentity instanceof LivingEntity) {
 			Entity _ent = sourceentity;
-			// The roll gives 1 or 2. Only 1 triggers healing, and a 2 is left stored until the
-			// next hit overwrites it.
 			_ent.getPersistentData().m_128347_("heal", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 		}
 		RpgMod.queueServerWork(1, () -> {
-			if ((sourceentity.getPersistentData().m_128459_("heal")) == 1) {
+			// By the time this runs the attacker may have died or been removed. A dead attacker
+			// must not be given health back, so its pending roll is cleared and nothing happens.
+			if (!(sourceentity instanceof LivingEntity _attacker))
+				return;
+			if (!_attacker.m_6084_()) {
+				_attacker.getPersistentData().m_128347_("heal", 0);
+				return;
+			}
+			if ((_attacker.getPersistentData().m_128459_("heal")) == 1) {
 				{
 					Entity _ent = sourceentity;
 					_ent.getPersistentData().m_128347_("heal", 0);
 				}
-				// A non-living attacker yields -1, which passes the check, but the setter just
-				// below runs only for a LivingEntity. For example, health 18 plus a roll of 2
-				// becomes 20.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 19) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+				// Only an attacker at least one point below its own maximum health is healed, and
+				// the result never goes past that maximum. For example, with a maximum of 20,
+				// health 18 plus a roll of 2 becomes 20; with a maximum of 40, health 30 plus a
+				// roll of 2 becomes 32.
+				if (_attacker.m_21223_() <= _attacker.m_21233_() - 1) {
+					_attacker.m_21153_(Math.min(_attacker.m_21233_(), _attacker.m_21223_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					if (world instanceof ServerLevel _level) {
 						// The heal particles appear at the struck entity, one unit above its
 						// position, not at the attacker.
